The unlocked-badge screen runs its logo pop through a nested set of four separate animators, two of them running in each phase. Each one names its property by string, so every frame drives two animators and two looked-up setters on top of the set's own bookkeeping. The logo and Lottie animations also keep receiving frame callbacks while the screen is stopped. Cancelling the logo animation on destroy still starts the Lottie animation on a dying screen. The same pop should cost less per frame, the animations should sit idle while the screen is hidden, and a cancel should start nothing.

Right now playLogoAnimation builds an outer AnimatorSet that plays two inner AnimatorSets in sequence. Each inner set holds two ObjectAnimators, one for "scaleX" and one for "scaleY". The first pair goes from 0.5 to 1.2 over 600 ms and the second from 1.2 to 1.0 over 400 ms. That makes four ObjectAnimators and three AnimatorSets for one second of motion on a single ImageView. It is the only per-frame work this screen's own code sets up besides starting Lottie, so it is the path worth tightening.

Each frame, the outer set has to walk its dependency graph to decide which child set is active. The active child then drives two ObjectAnimators, and each one interpolates separately. Because the properties are given as strings, the setter behind each name is found by lookup when the animator starts and then called through that lookup on every tick. The scaled view is the same for both axes and the timeline is continuous, so one animator could do the whole job.

A single ObjectAnimator built with PropertyValuesHolder.ofKeyframe does exactly that. It uses View.SCALE_X and View.SCALE_Y, so the Property objects call setScaleX and setScaleY directly. Three keyframes sit at fractions 0, 0.6 and 1 with values 0.5, 1.2 and 1.0. The fraction 0.6 comes from 600 / (600 + 400), so I keep the two phase lengths as constants and derive the split from them. If one phase length changes later, the split follows. Only one animator is ticked per frame, and the AnimatorSet machinery goes away entirely.

The easing has to match, or the pop will feel different. Each inner ObjectAnimator today uses the default accelerate-decelerate interpolator over its own phase. Putting that default on one long animator would ease across the whole second instead. So the animator gets a LinearInterpolator, and the keyframes at 0.6 and at 1 each carry an AccelerateDecelerateInterpolator. A keyframe's interpolator applies to the interval that ends at that keyframe, so each phase is eased exactly as its own animator eased it before. The interpolator is stateless, so one instance can serve all four keyframes.

Two sample times show the values line up. At 300 ms the current code is halfway through the grow set. Accelerate-decelerate maps 0.5 to 0.5, so the scale is 0.5 + 0.7 × 0.5 = 0.85. With the new code the overall linear fraction is 0.3. That falls in the first interval at 0.3 / 0.6 = 0.5, which is eased to 0.5, again giving 0.85. At 800 ms the current code is 200 of 400 ms into the settle set, so the scale is 1.2 − 0.2 × 0.5 = 1.1. The new fraction is 0.8, which is (0.8 − 0.6) / 0.4 = 0.5 into the second interval, giving the same 1.1.

I chose keyframes over the other shapes the existing code suggests. One is keeping the sequential set but using Property objects instead of strings. That removes the lookup but keeps four animators and the set graph. Another is a ViewPropertyAnimator chain with scaleX/scaleY and a withEndAction for the second phase. It is cheap, but it has no handle that onDestroy can check and cancel the way it does now, and no clean pause. One ObjectAnimator with keyframes keeps a single cancellable, pausable object in the field.

That field changes type and name. animatorSet becomes logoAnimator, an ObjectAnimator. It is private, so nothing outside the class depends on it. The AnimatorSet import goes, and imports for Keyframe, PropertyValuesHolder, TimeInterpolator, LinearInterpolator and AccelerateDecelerateInterpolator come in.

The listener has a quiet waste. onDestroy cancels the set while it is running, and a cancelled animator still calls onAnimationEnd after onAnimationCancel. So the existing listener calls lottieView.playAnimation() during destruction and starts a Lottie animation on an activity that is going away. The new listener records the cancel in a field of the anonymous adapter and starts Lottie in onAnimationEnd only when no cancel happened. A normal finish behaves exactly as today.

The second cost is time spent off screen. Nothing pauses either animation when the user leaves. If the badge arrives while the user switches apps, the logo animator and any playing Lottie animation keep taking frame callbacks for a screen nobody sees. I pause both in onStop and resume them in onStart. I use the stop/start pair rather than pause/resume because onPause also fires when something only partly covers the screen. A dialog over the notice should not freeze an animation that is still visible behind it.

For the logo, onStop calls pause() when the animator is running, and onStart calls resume() only when isPaused() reports true. The first onStart after creation therefore does nothing. For Lottie, I need to know whether this screen paused it, because resumeAnimation on a view that was never playing would start it early. That could happen while the logo is still popping. So onStop pauses Lottie only when isAnimating() is true and sets a boolean flag. onStart resumes Lottie only when that flag is set, clearing it first. If the Lottie animation had already finished by itself, isAnimating is false and nothing is touched.

onDestroy now cancels when the animator isStarted rather than isRunning. A paused animator is still started, so a screen stopped mid-pop and then destroyed still has its animator cancelled. With the new listener, that cancel no longer starts Lottie. The comment there changes to match. The class header says the logo animation's end starts Lottie, so it now says the uncancelled end does, and that both animations pause while the screen is stopped.

There are some edge cases. If onStop arrives during the logo phase, Lottie is not animating yet, so the flag stays false. The logo pauses and resumes, and its normal end then starts Lottie as before. If onStop arrives after the pop, the logo animator is no longer running, so only Lottie is paused and later resumed. The two keyframe arrays are built separately for each axis so no Keyframe object is shared between holders.

A Robolectric test should pin this down. Reading scaleX and scaleY of the logo at 300 ms and 800 ms of the animator should give 0.85 and 1.1, and 1.0 at the end. Driving the activity to stop should leave the animator paused, and driving it to start again should leave it running. Destroying it mid-pop should leave the Lottie view not animating. Letting the pop finish normally should leave the Lottie view animating.

Nothing else on the screen changes. The content binding, the close rules on the button and on back, the settings write and the notification cancel in onResume all stay as they are. Callers still call start with a context and a bean, and the test that checks the started component class is unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice for one unlocked badge or level, described by a BadgeBean carried in
  * the launching Intent. start packs the bean under the "activity_data" key. initData creates the
  * Settings and NotificationController stores, fills the logo and texts from the bean, then runs a
- * two-step scale animation on the logo whose end starts the Lottie animation. Closing by button or
+ * two-step scale animation on the logo whose uncancelled end starts the Lottie animation; both
+ * animations pause while the screen is stopped. Closing by button or
  * back finishes the screen, first opening MainActivity when the bean's level was 1. Each resume
  * clears a pending unlock-page flag and cancels the badge notification, and destruction cancels
  * the logo animation if it is still running.
@@ -11,14 +12,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +60,22 @@
     private Settings settings;
     private NotificationController notificationController;
     /**
-     * Held as a field so onDestroy can cancel the logo animation.
-     */
-    private AnimatorSet animatorSet;
+     * Length of the logo's grow phase, from 0.5 to 1.2.
+     */
+    private static final long LOGO_GROW_DURATION = 600;
+    /**
+     * Length of the logo's settle phase, from 1.2 back to 1.0.
+     */
+    private static final long LOGO_SETTLE_DURATION = 400;
+
+    /**
+     * Held as a field so onStop can pause the logo animation and onDestroy can cancel it.
+     */
+    private ObjectAnimator logoAnimator;
+    /**
+     * Set when onStop paused a playing Lottie animation, so onStart resumes only that one.
+     */
+    private boolean lottiePausedWhileStopped;
     /**
      * Stays 0 when no bean arrives, so closing then only finishes the screen.
      */
@@ -163,28 +181,56 @@
     }
 
     /**
-     * Scales the logo from 0.5 to 1.2 over 600 ms, then back to 1.0 over 400 ms, in sequence for
-     * about one second in all; the listener on the outer set starts the Lottie view when the whole
-     * sequence ends.
+     * Scales the logo from 0.5 to 1.2 over the first 600 ms, then back to 1.0 over the next
+     * 400 ms, about one second in all. One animator drives both axes through keyframes and the
+     * View.SCALE_X and View.SCALE_Y properties, so each frame ticks a single animator that calls
+     * the setters directly. Each phase keeps its own accelerate-decelerate easing. The Lottie view
+     * starts when the sequence ends normally, not when it is cancelled.
      */
     private void playLogoAnimation() {
-        animatorSet = new AnimatorSet();
-        AnimatorSet prepareSet = new AnimatorSet();
-        prepareSet.playTogether(ObjectAnimator.ofFloat(ivAchievementLogo, "scaleX", 0.5f, 1.2f), ObjectAnimator.ofFloat(ivAchievementLogo, "scaleY", 0.5f, 1.2f));
-        prepareSet.setDuration(600);
-        AnimatorSet playSet = new AnimatorSet();
-        playSet.playTogether(ObjectAnimator.ofFloat(ivAchievementLogo, "scaleX", 1.2f, 1.0f), ObjectAnimator.ofFloat(ivAchievementLogo, "scaleY", 1.2f, 1.0f));
-        playSet.setDuration(400);
-        animatorSet.playSequentially(prepareSet, playSet);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        float growFraction = LOGO_GROW_DURATION / (float) (LOGO_GROW_DURATION + LOGO_SETTLE_DURATION);
+        TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+                buildScaleKeyframes(growFraction, easing));
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
+                buildScaleKeyframes(growFraction, easing));
+        logoAnimator = ObjectAnimator.ofPropertyValuesHolder(ivAchievementLogo, scaleX, scaleY);
+        logoAnimator.setDuration(LOGO_GROW_DURATION + LOGO_SETTLE_DURATION);
+        // Easing is set per keyframe, so the animator itself must run linearly.
+        logoAnimator.setInterpolator(new LinearInterpolator());
+        logoAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                lottieView.playAnimation();
+                // A cancel from onDestroy also ends the animator; nothing should start then.
+                if (!cancelled) {
+                    lottieView.playAnimation();
+                }
             }
         });
 
-        animatorSet.start();
+        logoAnimator.start();
+    }
+
+    /**
+     * Keyframes for one scale axis: 0.5 at the start, 1.2 at the end of the grow phase and 1.0 at
+     * the end. A keyframe's interpolator eases the interval that ends at it.
+     */
+    private static Keyframe[] buildScaleKeyframes(float growFraction, TimeInterpolator easing) {
+        Keyframe start = Keyframe.ofFloat(0f, 0.5f);
+        Keyframe peak = Keyframe.ofFloat(growFraction, 1.2f);
+        peak.setInterpolator(easing);
+        Keyframe end = Keyframe.ofFloat(1f, 1.0f);
+        end.setInterpolator(easing);
+        return new Keyframe[]{start, peak, end};
     }
 
     @Override
@@ -234,11 +280,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused, so the first start after creation changes nothing.
+        if (logoAnimator != null && logoAnimator.isPaused()) {
+            logoAnimator.resume();
+        }
+        if (lottiePausedWhileStopped) {
+            lottiePausedWhileStopped = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is hidden, so neither animation needs frame callbacks until it returns.
+        if (logoAnimator != null && logoAnimator.isRunning()) {
+            logoAnimator.pause();
+        }
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedWhileStopped = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels only a running set, so the animation stops driving views of an activity being
-        // destroyed.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        // Cancels only a started animator, paused ones included, so the animation stops driving
+        // views of an activity being destroyed; the cancel also keeps Lottie from starting.
+        if (logoAnimator != null && logoAnimator.isStarted()) {
+            logoAnimator.cancel();
         }
         super.onDestroy();
     }
